The registrar builds seven AnnotationBinding objects for AnnotationMarker while its class initializes, numbered 1 through 7 at DEFAULT level, and then drops every reference to them. Code that needs to know which bindings this registrar put in place cannot ask for them. It has to assume or copy the numbers 1 to 7. The registrar should offer a read-only, ordered view of the bindings it registered, so that view stays in step with what was actually registered.

Today the static block repeats the same two-line pattern seven times. It takes AnnotationMarker.class into a fresh local, builds `new AnnotationBinding(n, AnnotationLevel.DEFAULT)` inline as an argument, passes both to a_2.n and hands the result to a_2.C. The binding objects exist only as call arguments. Once a call returns, nothing in the class holds them. That is the gap. The registrar is the one place that knows the set it registered, yet it keeps no record of it.

I want a public static accessor that returns the registered bindings in registration order, as an unmodifiable view. To fill it without putting a list append in seven places, I move the repeated pattern into a private static helper that takes the number. The helper builds the binding at DEFAULT level, makes the same a_2.n / a_2.C call with the marker class, and then appends the binding to a static list. The static block becomes a loop from 1 to 7 that calls the helper. The calls to a_2 happen in the same order, with the same class and the same numbers and level. The only change in evaluation is that the binding is built just before the class literal is read, and reading a class literal has no side effects.

I considered storing what a_2.n returns instead, but nothing in this class tells me its type. Exposing it would tie callers to something this class does not own. The bindings are this class's own objects, so they are the natural thing to publish. I also prefer an unmodifiable view over a copy. After class initialization the list never changes again, so the view is stable and costs nothing.

Initialization order matters here. The new list is a static field with an initializer declared textually before the static block. Java runs static initializers in textual order, so the list exists before the first registration. INSTANCE is still assigned before the first registration, as the existing comment promises. I append a binding only after a_2.C returns, so the list holds completed registrations only. If a_2 calls back into the accessor during initialization, it probably sees only the bindings finished so far. If a registration throws, class initialization fails anyway and the class is unusable. The old comments about "every pair of lines" and the seventh registration no longer describe the code, so I replace them with one comment over the loop that keeps the same facts: 1 to 7, ascending, DEFAULT level, differing only by number.

Concretely: under the current code there is no way to get at any binding, and a caller wanting "the first binding" must construct its own `new AnnotationBinding(1, AnnotationLevel.DEFAULT)` and hope it matches. With the new lines, `registeredBindings().size()` is 7. Element 0 is the very object registered with number 1, and element 6 is the one with number 7. Calling `add` on the returned list throws UnsupportedOperationException.

A test should force class loading through INSTANCE and then check several things. The accessor should return exactly seven bindings, carrying numbers 1 through 7 in that order, each at AnnotationLevel.DEFAULT, checked through whatever accessors AnnotationBinding probably offers. Mutating the returned list should fail. Two calls should also return equal contents. The existing accept behaviour is untouched.

@@ -8,6 +8,8 @@
 
 public final class FillRegistrar implements events.AnnotationListener {
     public static final FillRegistrar INSTANCE;
+    // Bindings in the order they were registered; filled once by the static block below.
+    private static final java.util.List<AnnotationBinding> BINDINGS = new java.util.ArrayList<>(7);
 
     // Never returns: a null value throws a NullPointerException, anything else a ClassCastException.
     @Override
@@ -20,28 +22,31 @@
         }
         throw new ClassCastException();
     }
+
+    // Read-only view of the bindings registered for AnnotationMarker, numbered 1 through 7 in
+    // registration order, all at AnnotationLevel.DEFAULT.
+    public static java.util.List<AnnotationBinding> registeredBindings() {
+        return java.util.Collections.unmodifiableList(BINDINGS);
+    }
+
+    // Registers the marker class with the given binding number at DEFAULT level, and records the
+    // binding only once the registration has returned.
+    private static void register(int number) {
+        AnnotationBinding binding = new AnnotationBinding(number, AnnotationLevel.DEFAULT);
+        Class<AnnotationMarker> annotationMarker = AnnotationMarker.class;
+        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker, binding));
+        BINDINGS.add(binding);
+    }
     static {
         // INSTANCE is published before the first registration, so anything those calls reach
         // already finds it set.
         FillRegistrar fillRegistrar = new FillRegistrar();
         INSTANCE = fillRegistrar;
-        // Every pair of lines repeats one pattern: the same marker class with the next binding
-        // number, starting here at 1 and always at DEFAULT level.
-        Class<AnnotationMarker> annotationMarker = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker, new AnnotationBinding(1, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker2 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker2, new AnnotationBinding(2, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker3 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker3, new AnnotationBinding(3, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker4 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker4, new AnnotationBinding(4, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker5 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker5, new AnnotationBinding(5, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker6 = AnnotationMarker.class;
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker6, new AnnotationBinding(6, AnnotationLevel.DEFAULT)));
-        Class<AnnotationMarker> annotationMarker7 = AnnotationMarker.class;
-        // Seventh and last registration; the numbers run 1 to 7 in ascending order with no gaps,
-        // and only the number tells the bindings apart.
-        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(annotationMarker7, new AnnotationBinding(7, AnnotationLevel.DEFAULT)));
+        // Register the same marker class once per binding number; the numbers run 1 to 7 in
+        // ascending order with no gaps, always at DEFAULT level, and only the number tells the
+        // bindings apart.
+        for (int number = 1; number <= 7; number++) {
+            register(number);
+        }
     }
 }
